When two trees differ, the diff check answers false and, at most, tells a callback which kind of difference it met first. It never says where. With nested children, "the type changed" or "a value changed" could refer to any node in either tree, so whoever investigates an unexpected rebuild has to walk both trees by hand. Callers should be able to ask for the first difference and get both its kind and its position, as child indices from the root, for two nodes or for two lists of children. Existing checks must keep their answers and callback events.

The comparison already knows everything a caller would want, but it throws the position away. `areChildrenSame` pairs the children with `zip` and runs `all` over the pairs, calling `areNodesSameIn` for each one. `areNodesSameIn` in turn checks the node's own view and then calls `areChildrenSame` on the node's children. At any mismatch the result collapses to false, and the only extra information is the event on `callback`.

Those events carry no arguments. `onTypeChanged()`, `onIdChanged()`, `onValueChanged()`, `onOverlapChanged()`, `onBoundsChanged()` and `onSizeChanged()` each name a kind of difference, and that is all. If the root has ten children and each of them has more, `onValueChanged()` narrows nothing down. The index is implicit in the iteration over the pairs, but it is never bound to a name, so it is lost as soon as `all` returns.

The obvious first idea is to pass the position to `DiffCallback`. I do not want that, because the callback is declared elsewhere and probably has other implementations. Adding arguments to its methods would force all of them to change. Implementing it here as a recorder is no better, since I would have to be sure that these six methods are all it requires, and that still has to be checked. It would also give only the kind, because no event is raised while the recursion unwinds.

A second option is to make the checks return a difference object instead of a Boolean, with null meaning the same. That reads well on its own, but `areChildrenSame`, `areNodesSameIn` and `areViewsSame` can all be called from outside this object, and callers rely on the Boolean. I would need a second set of functions plus wrappers that turn a result back into a callback event. The risk is that the two sets drift apart, so that the located difference is no longer the one the Boolean check stopped at.

So I keep a single walk and thread an optional recorder through it, in the same way the callback is threaded today. `DifferenceTrace` becomes the last parameter of the three functions, with a default of null. Calls that pass only the present arguments still compile, and when there is no trace the safe calls on it do nothing. Every mismatch branch that raises an event also calls `trace?.found(...)` with the matching `DifferenceKind`, right beside the event, so the two cannot disagree.

The path is built on the way out. When a pair differs, the lambda in `areChildrenSame` calls `addParentIndex` with the index of that pair before it returns false. The innermost level therefore runs first and the outermost last, which is why each index goes to the front of the list. Building the path on the way down would mean pushing and popping around every child, including all those that turn out to be equal. Unwinding touches only the levels that lead to the mismatch.

To get the index I add `withIndex()` after `zip` and destructure the pair inside the lambda. The laziness of `all` is unaffected, so the walk still stops at the first differing pair. That matters for correctness as well as for cost. If the walk went on after a mismatch, a second one could overwrite the kind and mix its indices into the path, and the callback would receive more than one event.

Take two roots of the same class whose own views match, each with three children. The first two pairs are equal, and under the third pair the first child is an `e2_2` view whose `i` differs between the sides. Under the present lines the callback gets `onValueChanged()` and the result is false. Under the new lines both of those still happen, and the trace also ends with `VALUE` and the path [2, 0]: the inner level records 0, and the outer level then puts 2 in front of it.

For a size mismatch the position needs a clear meaning. Suppose the second child of the root has three children on the old side and four on the new side. Today the caller gets `onSizeChanged()` and false. With the trace the kind is `SIZE` and the path is [1], which leads to the parent whose child counts differ. I do not try to name the inserted or removed child. The code compares the counts without looking at any child, so it has no basis for such a claim, and the documentation of `Difference` should say what the path means here.

The empty path is the other case worth spelling out. If one root is null and the other is not, the `javaClass` values differ, so the kind is `TYPE` and no index is ever added. An empty list therefore means that the roots themselves differ. It cannot be confused with equality, because equality is reported as a null result and not as a `Difference` with an empty path. `toDifference` depends on the kind alone for that reason.

Because children are matched by position, one path is valid for both trees. The indices refer to the lists that `childrenOf` returns for each node with its own resolver. Whether those lists correspond one to one with the declared items is decided outside this walk and still has to be checked by anyone who maps a path back to source data. I word the comment in terms of child indices and promise no more than that.

For callers I add `firstDifference` in two forms, one for a pair of nodes with their resolvers and one for two lists of `c_2`, since both kinds of comparison can be started directly today. Each form creates a fresh trace, runs the existing check and returns the outcome. A fresh trace per call matters, because a reused one would keep indices from an earlier mismatch. Both forms also accept a callback, so a caller that wants the event and the position does not have to walk the trees twice. For the list form, the first index is a position in the lists that were passed in.

`areNodesSame` stays as it is. It calls `areNodesSameIn` with neither callback nor trace, so it pays only for a few null checks and the index wrapper. I make `Difference` a data class because it is a plain value, and tests can then compare a whole result at once. The kinds form an enum with one constant for each event these checks raise, so a caller can use an exhaustive `when`.

Tests should pin down that `firstDifference` returns null exactly when `areNodesSame` returns true, and that a nested value change gives [2, 0] in that order and not reversed. They should also cover a null root against a node giving `TYPE` with an empty path, and a count mismatch giving the parent's path. One more case should place two differences in different branches and check that only the earlier one is returned and that the callback still receives a single event.

@@ -4,7 +4,9 @@
  * own view via areViewsSame, then recurses into the children through areChildrenSame, which pairs
  * the children by position. Each side is evaluated with its own resolver, old with old and new
  * with new. Every check returns at its first mismatch, so one comparison raises at most one
- * callback event.
+ * callback event. A DifferenceTrace, if given, records that same mismatch together with the child
+ * indices that lead to it; firstDifference returns this record to callers that need to know where
+ * the trees part, not only that they do.
  */
 package app.ui.diff
 
@@ -20,23 +22,33 @@
     fun areChildrenSame(
         oldChildren: List<c_2>,
         newChildren: List<c_2>,
-        callback: DiffCallback? = null
+        callback: DiffCallback? = null,
+        trace: DifferenceTrace? = null
     ) =
         if (oldChildren.size == newChildren.size) {
             // Each pair holds the node in a and its resolver in b; zip matches the children by
             // index, and all() stops at the first pair that differs.
-            oldChildren.zip(newChildren).all { (a, b) ->
-                areNodesSameIn(
+            oldChildren.zip(newChildren).withIndex().all { (index, pair) ->
+                val (a, b) = pair
+                val same = areNodesSameIn(
                     a.a,
                     b.a,
                     a.b,
                     b.b,
-                    callback
+                    callback,
+                    trace
                 )
+                // Runs while the recursion unwinds, so only the levels above the mismatch add
+                // their index.
+                if (!same) {
+                    trace?.addParentIndex(index)
+                }
+                same
             }
         } else {
             // A different child count counts as a change without looking at any child.
             callback?.onSizeChanged()
+            trace?.found(DifferenceKind.SIZE)
             false
         }
 
@@ -46,7 +58,8 @@
         newNode: u?,
         oldResolver: d_2,
         newResolver: d_2,
-        callback: DiffCallback? = null
+        callback: DiffCallback? = null,
+        trace: DifferenceTrace? = null
     ): Boolean {
         val oldType = oldNode?.javaClass
         val newType = newNode?.javaClass
@@ -54,6 +67,7 @@
         // nulls have equal types.
         if (oldType != newType) {
             callback?.onTypeChanged()
+            trace?.found(DifferenceKind.TYPE)
             return false
         }
 
@@ -70,11 +84,13 @@
             newNode.c(),
             oldResolver,
             newResolver,
-            callback
+            callback,
+            trace
         ) && areChildrenSame(
             oldNode.childrenOf(oldResolver),
             newNode.childrenOf(newResolver),
-            callback
+            callback,
+            trace
         )
     }
 
@@ -83,19 +99,22 @@
         new: e1_2,
         oldResolver: d_2,
         newResolver: d_2,
-        callback: DiffCallback? = null
+        callback: DiffCallback? = null,
+        trace: DifferenceTrace? = null
     ): Boolean {
         // Differing ids count only when both ids are set and at least one side has bindings; ids
         // "a" and "b" with no bindings on either side pass.
         if (old.id != null && new.id != null &&
             old.id != new.id && (old.hasBindings() || new.hasBindings())) {
             callback?.onIdChanged()
+            trace?.found(DifferenceKind.ID)
             return false
         }
 
         if (old is e2_2 && new is e2_2) {
             if (old.i != new.i) {
                 callback?.onValueChanged()
+                trace?.found(DifferenceKind.VALUE)
                 return false
             }
         }
@@ -107,12 +126,14 @@
             val newOverlap = new.A.b(newResolver) == u1_2.j_2.OVERLAP
             if (oldOverlap != newOverlap) {
                 callback?.onOverlapChanged()
+                trace?.found(DifferenceKind.OVERLAP)
                 return false
             }
             // Each side's il.b_2.N value is computed with that side's own resolver and compared
             // with ==.
             if (il.b_2.N(old, oldResolver) != il.b_2.N(new, newResolver)) {
                 callback?.onBoundsChanged()
+                trace?.found(DifferenceKind.BOUNDS)
                 return false
             }
         }
@@ -173,4 +194,72 @@
     fun areNodesSame(oldNode: u?, newNode: u?, oldResolver: d_2, newResolver: d_2): Boolean {
         return areNodesSameIn(oldNode, newNode, oldResolver, newResolver)
     }
+
+    /**
+     * Runs the same comparison as areNodesSameIn and returns the first difference it meets, or
+     * null when the trees are the same. The callback, if given, still gets its event.
+     */
+    fun firstDifference(
+        oldNode: u?,
+        newNode: u?,
+        oldResolver: d_2,
+        newResolver: d_2,
+        callback: DiffCallback? = null
+    ): Difference? {
+        val trace = DifferenceTrace()
+        areNodesSameIn(oldNode, newNode, oldResolver, newResolver, callback, trace)
+        return trace.toDifference()
+    }
+
+    /**
+     * Does the same for two lists of children. The first index of the path, if there is one, is a
+     * position in these lists.
+     */
+    fun firstDifference(
+        oldChildren: List<c_2>,
+        newChildren: List<c_2>,
+        callback: DiffCallback? = null
+    ): Difference? {
+        val trace = DifferenceTrace()
+        areChildrenSame(oldChildren, newChildren, callback, trace)
+        return trace.toDifference()
+    }
+
+    /**
+     * One kind for each DiffCallback event that the checks raise.
+     */
+    enum class DifferenceKind {
+        SIZE,
+        TYPE,
+        ID,
+        VALUE,
+        OVERLAP,
+        BOUNDS
+    }
+
+    /**
+     * The path holds the child indices from the root down to the differing node, and is empty when
+     * the roots themselves differ. It fits both trees, as children are paired by position. For
+     * SIZE it leads to the parent whose child counts differ.
+     */
+    data class Difference(val kind: DifferenceKind, val path: List<Int>)
+
+    /**
+     * Collects the first difference of a single comparison; every comparison needs a new one.
+     */
+    class DifferenceTrace {
+        private var kind: DifferenceKind? = null
+        private val path = mutableListOf<Int>()
+
+        fun found(kind: DifferenceKind) {
+            this.kind = kind
+        }
+
+        // The innermost level reports first, so each further index goes in front.
+        fun addParentIndex(index: Int) {
+            path.add(0, index)
+        }
+
+        fun toDifference(): Difference? = kind?.let { Difference(it, path.toList()) }
+    }
 }
